A subscription response can carry a song tab popup, a song detail popup and a page to jump to. Each of these is meant to be acted on once, but the response only offers plain values. A screen that reads the same response again gets the same prompt again, unless it keeps its own record of what it has handled.

Let callers obtain each of the three prompts once per response, independently of the others, and get nothing on later requests. Reading the existing properties, parsing the server's answer, equality and hashing must all behave as they do today.

The response declares `songtabPreviewPopup`, `songDetailPopup` and `jumpToPage` as nullable `val`s that default to null. They are plain data, so every read gives the same answer for as long as the object lives. That suits a value that is rendered, but these three are really instructions: show this popup, go to this page. Nothing in the class records that an instruction has been carried out.

The response reaches the app through `commerceMeSubscription()`, which returns an `Observable<GetMySubscriptionsResponse>`. A consumer probably keeps the emitted object around and reads it again when a screen is rebuilt, though that still has to be checked. With `jumpToPage` set to "offers", the first read gives "offers" and so does the second, and a screen that navigates on a non-null value navigates twice. Avoiding that today takes a flag in each screen, and two screens sharing one response would have to share the flag as well.

I want the response itself to remember this, so I add `takeSongtabPreviewPopup()`, `takeSongDetailPopup()` and `takeJumpToPage()`. Each returns its value on the first call and null afterwards. For the same response, `takeJumpToPage()` gives "offers" and then null, while `jumpToPage` still reads "offers" both times. Callers that read the properties directly see no difference, and a screen gets the one-time behaviour only when it switches to the new functions.

The obvious alternative is to turn the three properties into `var`s and set them to null once they are used. I reject it because all three count towards equality and hashing. With only `jumpToPage` set to "a", the hash is 97, and clearing the property would make it 0, so a response held in a hash-based set could no longer be found reliably. It would also erase what the server sent, which other readers may still need.

The record therefore lives in three private booleans in the class body, outside the primary constructor. Three are needed because the prompts belong to different moments: taking the song tab popup must not use up the song detail popup or the jump. I leave the banner out, since a banner is normally something that stays on screen and may be drawn repeatedly, so handing it out once would be wrong for it.

The flags describe what the app has done, not what the server said, so they must not become part of the parsed format. I mark them `@Transient`, which keeps them out of field-based serialization. Plain booleans also suit this better than an `AtomicBoolean`: if the object is ever restored through Java serialization, a transient boolean comes back as false, whereas a transient object reference would come back as null and fail on first use. The cost is that the functions are not safe for concurrent callers. Popups and navigation normally belong to the main thread, so I state that expectation in the comment instead of adding a lock.

A few edge cases follow from this design. If the server sent no popup, the first call returns null and so does every later one, so the caller needs only a null check. An empty `jumpToPage` is returned as it is, because deciding whether a page name is usable is not this function's business. The generated `copy()` passes only constructor properties, so a copied response starts with all three prompts available again, just as a newly fetched one does.

Equality and hashing need no new code, but their comments do need care. The comment in `equals` says that the objects must match on every property, which stops being true once the class has private flags that are not compared. I narrow it to constructor properties, and do the same in the `hashCode` comment and the class header. Two responses with `jumpToPage` "a" stay equal after one of them has been taken from, and both still hash to 97.

Tests should pin the first and second call of each function, with the property still readable afterwards. One case should take a single prompt and check that the other two remain available, and another should call all three on a default response and expect null each time. A last case should compare `equals` and `hashCode` before and after taking, since a flag slipping into either is the likeliest later mistake. If the project has a parsing test, it is also worth checking there that the flags do not appear in serialized output.

@@ -2,7 +2,9 @@
  * Carries the user's subscription state: the current SubsInfo, offers still to buy, a preview
  * banner, two popups and an optional page to jump to. As in the other response beans, each
  * override tries PatchProxy first and runs its own body only when the patch reports isSupported as
- * false. Equality and hashing cover all six properties and nothing from BaseResponse.
+ * false. The popups and the page can also be taken, which hands each of them out only once per
+ * response. Equality and hashing cover the six constructor properties, and neither the record of
+ * what was taken nor anything from BaseResponse.
  */
 package com.talrabex.biz.entitlement.bean
 
@@ -21,8 +23,41 @@
     val jumpToPage:String?=null
 ) : BaseResponse() {
 
+    // Which prompts were already handed out. This is local state and no part of the server's
+    // answer, hence transient.
+    @Transient private var songtabPreviewPopupTaken = false
+    @Transient private var songDetailPopupTaken = false
+    @Transient private var jumpToPageTaken = false
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Each take function returns its value on the first call and null on every later one; the
+    // property itself keeps its value. They are not synchronized and expect to be called from
+    // the main thread.
+    fun takeSongtabPreviewPopup(): Popup? {
+        if (this.songtabPreviewPopupTaken) {
+            return null
+        }
+        this.songtabPreviewPopupTaken = true
+        return this.songtabPreviewPopup
+    }
+
+    fun takeSongDetailPopup(): Popup? {
+        if (this.songDetailPopupTaken) {
+            return null
+        }
+        this.songDetailPopupTaken = true
+        return this.songDetailPopup
+    }
+
+    fun takeJumpToPage(): String? {
+        if (this.jumpToPageTaken) {
+            return null
+        }
+        this.jumpToPageTaken = true
+        return this.jumpToPage
     }
 
     override fun toString(): String {
@@ -40,9 +75,9 @@
         if (patchRet.isSupported) {
             return (patchRet.result as Int).toInt()
         }
-        // Folds the six properties in declaration order with the factor 31, each null counting as
-        // 0; with only jumpToPage set, the result is just jumpToPage.hashCode(), since every
-        // earlier term is 0.
+        // Folds the six constructor properties in declaration order with the factor 31, each null
+        // counting as 0; with only jumpToPage set, the result is just jumpToPage.hashCode(), since
+        // every earlier term is 0. The taken flags stay out, so taking a prompt keeps the hash.
         return (((((if (this.subsInfo != null) this.subsInfo.hashCode() else 0) * 31 + (if (this.toPurchaseOffers != null) this.toPurchaseOffers.hashCode() else 0)) * 31 + (if (this.songtabPreviewBanner != null) this.songtabPreviewBanner.hashCode() else 0)) * 31 + (if (this.songtabPreviewPopup != null) this.songtabPreviewPopup.hashCode() else 0)) * 31 + (if (this.songDetailPopup != null) this.songDetailPopup.hashCode() else 0)) * 31 + (if (this.jumpToPage != null) this.jumpToPage.hashCode() else 0)
     }
 
@@ -52,7 +87,8 @@
             return patchRet.result as Boolean
         }
         // The same reference returns true at once; otherwise the other object must be this type
-        // and match on every property, with == treating two nulls as equal.
+        // and match on every constructor property, with == treating two nulls as equal. The taken
+        // flags are not compared.
         if (this !== other) {
             if (other is GetMySubscriptionsResponse) {
                 if (this.subsInfo == other.subsInfo) {
